The launch helpers in IntentUtil crash the caller or misfire on input they cannot use. If the game activity class exists but is not an Activity or is not declared in the manifest, the game crashes. The same happens if the proxy activity is not declared. startActivity breaks when given an Application context. deepLinkApp tries a null or blank link, and a blank package name makes it match nothing. Each helper should quietly skip or report what it cannot launch, so an SDK call never takes down the host app.

Each helper in this class is a thin wrapper that turns arguments into an Intent and fires it. They are called from SDK glue code, often from an Application context. The only failure handled today is the ClassNotFoundException in startGameActivity and the catch-all around deepLinkApp. Everything else either throws into the caller or sends an intent that cannot resolve.

In startGameActivity, Class.forName(Constants.UNITY_ACTIVITY_NAME) can succeed while the result is still useless. The class may exist but not extend Activity, or the activity may be missing from the manifest. In both cases activity.startActivity throws ActivityNotFoundException, which the current catch does not cover, so the host app crashes. I want the class checked with Activity.class.isAssignableFrom before the intent is built. If that check fails, the simplest approach in this file's style is to throw a ClassNotFoundException with a clear message inside the try. The existing catch then prints it like a missing class. I also add a catch for ActivityNotFoundException. A null or finishing activity gets an early return, because nothing sensible can be started from it. That case is cheap to test and probably happens when the call lands during teardown.

deepLinkApp has two distinct input problems. A null appDeeplink reaches Uri.parse(null), which throws a NullPointerException. The catch prints it, so there is no crash, but the null is only rejected by accident. A blank link parses into an empty Uri, and the ACTION_VIEW intent then resolves to nothing. Both are better handled as "nothing to open" with an early return, decided before any intent is built. The same early return covers a null or finishing currentActivity, since a result could never come back to it.

The second deepLinkApp problem is the package name. setPackage("") is not the same as no restriction. It limits resolution to a package named by the empty string, so the link matches nothing and the ActivityNotFoundException is printed. A caller that has a deep link but no known package most likely wants any handler. So I only call setPackage when pkgName trimmed is non-empty, and pass the trimmed value. A null pkgName already meant no restriction, and it keeps that meaning. The existing comment says setPackage always limits resolution, so the comment has to be corrected to match the new rule. I also add a note that a negative requestCode delivers no result, because that is how startActivityForResult treats it.

Here is an example. deepLinkApp(activity, "app://open", "", 100) today builds an intent bound to package "", finds no handler and prints the exception. After the change no package is set, so any app that handles app://open resolves. deepLinkApp(activity, null, "com.x", 1) today prints a NullPointerException from Uri.parse. After the change it returns before building anything.

The generic startActivity(Context, Class) has the problem that the comment in startProxyActivity already describes. An Application context can only start an activity with FLAG_ACTIVITY_NEW_TASK. Today startActivity(app, SomeActivity.class) throws the runtime error about calling startActivity from outside an Activity context. I add the flag only when the context is not an Activity. Adding it always, as startProxyActivity does, would change task behaviour for the Activity callers that work fine today. The same method also gets a null guard for context and clazz, plus a catch for ActivityNotFoundException.

startProxyActivity already sets the flag. Its remaining edge is the manifest: an integrator who forgets to declare SnsProxyActivity gets an ActivityNotFoundException straight out of this call. Wrapping the start and printing, as the rest of the file does, keeps the host app alive. A null context returns early. Callers always pass a Bundle from createBundleExtra, and they keep getting exactly that under the "ext" key.

For a null bundle I store an empty Bundle instead of null. The proxy activity probably reads the "ext" bundle and dereferences it, so an empty bundle is safer than a null one. The javadoc for the bundle parameter says how null is treated.

I considered making the helpers return a boolean for success. Every line that calls them today would still compile. But it widens the API for something nobody asks for yet, and printing the stack trace matches the existing error handling. The class header comment stays true: it still describes what the helpers build and that a createBundleExtra result is stored under ext. createBundleExtra itself has no edge worth changing. Null strings are stored as null, and the long for st is stored untouched, so its results stay identical.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are from the platform the file already uses. The extra keys and their order of insertion stay exactly as they are. The proxy activity still reads where and state with the same constants.

A test should pin down four things. startGameActivity with a finishing activity starts nothing. deepLinkApp with a null or whitespace link starts nothing. deepLinkApp with an empty package name produces an intent whose package is null. startActivity with an Application context carries FLAG_ACTIVITY_NEW_TASK, while an Activity context does not get that flag added. It should also assert that startProxyActivity with a null bundle delivers an empty Bundle under "ext", and that with a real bundle the Sid, Cid and st values arrive unchanged.

@@ -7,10 +7,12 @@
 package com.android.sns.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.sns.sdk.activity.SnsProxyActivity;
 import com.android.sns.sdk.constant.Constants;
@@ -32,25 +34,43 @@
     public static final String INTENT_EXTRA_BUNDLE_KEY_ST = "st";
 
     public static void startGameActivity(Activity activity){
+        // Nothing can be started from a missing or finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            // The class is looked up by name at run time; if it is missing, the error is only
-            // printed and no activity starts.
-            activity.startActivity(new Intent(activity, Class.forName(Constants.UNITY_ACTIVITY_NAME)));
+            // The class is looked up by name at run time; if it is missing, is not an Activity or
+            // is not declared in the manifest, the error is only printed and no activity starts.
+            Class<?> gameClass = Class.forName(Constants.UNITY_ACTIVITY_NAME);
+            if (!Activity.class.isAssignableFrom(gameClass)) {
+                throw new ClassNotFoundException(Constants.UNITY_ACTIVITY_NAME + " is not an Activity");
+            }
+            activity.startActivity(new Intent(activity, gameClass));
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static void deepLinkApp(Activity currentActivity, String appDeeplink, String pkgName, int requestCode) {
+        // A missing or finishing activity cannot receive a result, and a blank link has nothing to open.
+        if (currentActivity == null || currentActivity.isFinishing()
+                || appDeeplink == null || TextUtils.isEmpty(appDeeplink.trim())) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // setPackage limits resolution to that one package. If it has no matching handler, the
-            // exception is caught and printed. A result comes back to currentActivity's
-            // onActivityResult with requestCode.
-            intent.setPackage(pkgName);
-            intent.setData(Uri.parse(appDeeplink));
+            // setPackage limits resolution to that one package; a null or blank pkgName leaves the
+            // link open to any app that handles it instead of matching nothing. If no handler
+            // matches, the exception is caught and printed. A result comes back to
+            // currentActivity's onActivityResult with requestCode when requestCode is zero or more.
+            if (pkgName != null && !TextUtils.isEmpty(pkgName.trim())) {
+                intent.setPackage(pkgName.trim());
+            }
+            intent.setData(Uri.parse(appDeeplink.trim()));
             // 跳转应用
             currentActivity.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
@@ -59,7 +79,20 @@
     }
 
     public static void startActivity(Context context, Class clazz){
-        context.startActivity(new Intent(context, clazz));
+        if (context == null || clazz == null) {
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        // A non-Activity context such as the Application can only start an activity with
+        // FLAG_ACTIVITY_NEW_TASK set; an Activity context keeps its current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -67,17 +100,26 @@
      * @param context 上下文
      * @param intentWhere activity where参数
      * @param intentState activity state参数
-     * @param bundle 参数
+     * @param bundle 参数; a null bundle is sent as an empty Bundle under the ext key
      */
     public static void startProxyActivity(Context context, String intentWhere, String intentState, Bundle bundle){
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, SnsProxyActivity.class);
         // A non-Activity context such as the Application can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_EXTRA_BUNDLE_WHERE, intentWhere);
         intent.putExtra(INTENT_EXTRA_BUNDLE_STATE, intentState);
-        intent.putExtra(INTENT_EXTRA_BUNDLE_KEY, bundle);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_EXTRA_BUNDLE_KEY, bundle == null ? new Bundle() : bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The proxy activity is not declared in the manifest; print the error instead of
+            // crashing the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
